The administrator grid always shows the add and delete tiles whenever they are in the owner activity's members list. There is no way to show the same grid read-only, for example to a viewer who may not change the administrators, without editing that shared list. Since the adapter's clear() empties the activity's list as well, changing the list is not a safe workaround. The grid needs an option to hide those two tiles so that only member tiles appear. Counts, lookups, view types and tile drawing must all stay consistent with what is on screen. Today's behaviour must remain the default.

Today the adapter reads owner.members directly. getCount returns its size, getItem returns the row at the position, and getView takes the row at the position and classifies it. It does that by passing member.code, cast to int, through getItemViewType. Code 0 gives the add tile, code 1 the delete tile, and anything else a member tile. getItemViewType itself switches on the position: position 0 is type 0, position 1 is type 1, and everything later is type 2. The two uses agree only because the activity probably puts the add row at index 0 and the delete row at index 1.

Nothing lets a caller suppress the two action tiles. The activity owns the list, and the adapter's clear() empties it, so the activity is the wrong place to filter. Stripping rows out of the list to hide them would also lose them for the moment editing is allowed again. The filtering belongs in the adapter, behind a flag that defaults to the current behaviour.

I am adding a private boolean that starts true, with a package-level setter and a getter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so the grid redraws when the mode flips. A package-private setter matches how clear() is exposed to the activity. No caller uses it yet, so every existing caller keeps the grid it gets today. The activity can later turn editing off for viewers who are not creators or managers; where that decision comes from still has to be checked.

The core of the change is a single mapping from grid position to row. I am adding a private memberAt(position). When editing is on it simply returns owner.members.get(position), exactly as today. When editing is off it walks the list by index, skips every row whose tile kind is not a member, and returns the row at the requested visible index. If it runs out it throws IndexOutOfBoundsException, the same kind of failure List.get gives for a bad position. getItem and getView both go through memberAt, so what the adapter hands out always matches what it draws.

getCount follows the same rule. In editable mode it still returns owner.members.size(). Otherwise it counts only the rows classified as members. Walking the list on every call is linear, but an administrator grid is small, and AddAdminClickListener stops additions once pendingCount exceeds 15. A cached filtered copy would go stale whenever the activity changes its list, so recounting is the safer choice.

The classification from code to tile kind moves into a private static tileKind(long code). It keeps the same switch on the value cast to int, so any code that casts to 0 or 1 is treated exactly as getView treats it now. getView calls tileKind instead of getItemViewType. This matters because getItemViewType now depends on the mode. In read-only mode it returns 2 for every position, since only member tiles are listed. Leaving getView to classify codes through a method whose answer depends on the mode would tie two unrelated questions together.

I considered rewriting getItemViewType to look up the row at the position and return its tileKind. That would be more uniform, but in editable mode it could change what the method returns for a list whose first two rows are not the action tiles. The task asks for no such change. So in editable mode the position switch stays exactly as it is, and only the read-only branch is new. getViewTypeCount stays at 3, which is still above the largest value returned, so its comment holds. The view type count also never changes over the adapter's life, which GridView requires.

Here is an example. Suppose owner.members holds four rows: code 0, code 1, code 1001 with memberType 3, and code 1002 with memberType 0. With editing on, which is the default, getCount gives 4, getItem(2) is the 1001 row, getItemViewType(0) is 0, and getView(0) inflates the add tile, the same as before. With editing off, getCount gives 2, getItem(0) is the 1001 row and getItem(1) the 1002 row, and getItemViewType returns 2 for both. getView(0) draws 1001 as a member tile with the creator badge, and getView(1) draws 1002 with its badge hidden.

There are some edge cases. An empty list gives a count of 0 in both modes. A list holding only the two action rows gives 0 in read-only mode, so the grid is simply empty. A real member whose code happens to be 0 or 1 is already drawn as an action tile today. In read-only mode it is hidden along with the action tiles, which matches the existing classification rather than inventing a new one. If the mode flips while convertViews of the action layout are on screen, the view holder check in getView still protects the member branch. Action tiles carry no tag, so the member branch inflates a fresh view instead of reusing one. getItemId keeps returning the position, which is still consistent within each mode.

clear() is untouched. Its comment still holds, because every count and lookup continues to read owner.members. The member click path is also untouched: getView still stores member.code on the grid view's tag, and MemberClickListener reads it back to open that member's detail. The class header comment gains a sentence about the read-only mode. The comment in getView that says the kind comes from getItemViewType becomes false, so it now names the new helper.

A test should pin down several things. With the default mode, counts, items, view types and tiles must be unchanged for a list whose first two rows are the action rows. With editing off, getCount must equal the number of non-action rows, getItem must return them in list order, and getItemViewType must be 2 for every visible position. Setting the same mode twice must not trigger a redraw, and toggling back to editable must restore the action tiles at positions 0 and 1. Asking for a position past the filtered count should throw IndexOutOfBoundsException.

Nothing outside this adapter needs to change for the behaviour to stay as it is. Wiring the activity to pass the real permission is a separate, small step once it is settled which field of the viewer's membership decides it.

@@ -3,6 +3,8 @@
  * activity's list too. Each row becomes an add tile, a delete tile, or a member tile with a name,
  * an avatar and an optional role badge. Tile clicks go to the three listener fields, and avatar
  * loads report back through MasterAdapterRefresher, which calls notifyDataSetChanged.
+ * When editing is turned off, rows whose code marks an add or delete tile are skipped, so
+ * counts, lookups and views cover member tiles only.
  */
 package com.cytanix.app.yuba.detail;
 
@@ -30,6 +32,12 @@
 	
 	private int viewMode;
 	
+	/**
+	 * Whether the add and delete tiles are shown. Defaults to true, which keeps every row of
+	 * owner.members visible.
+	 */
+	private boolean editable = true;
+	
 	YuyouViewLoader avatarLoader;
 	
 	public YubaMasterAdapter(YubaMasterDetailActivity owner, int viewMode) {
@@ -52,14 +60,77 @@
 		owner.members.clear();
 	}
 	
+	/**
+	 * Shows or hides the add and delete tiles. With editing off the grid lists member tiles only,
+	 * for viewers who may not change the administrators.
+	 */
+	void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Kind of tile a row stands for, from its code cast to int: 0 for the add tile, 1 for the
+	 * delete tile, 2 for a member tile.
+	 */
+	private static int tileKind(long code) {
+		switch ((int) code) {
+		case 0: // add_icon
+			return 0;
+		case 1: // del_icon
+			return 1;
+		default:
+			// member
+			return 2;
+		}
+	}
+	
+	/**
+	 * Row of owner.members shown at the given grid position, skipping add and delete rows when
+	 * editing is off.
+	 */
+	private ClubMember memberAt(int position) {
+		if (editable) {
+			return owner.members.get(position);
+		}
+		int index = position;
+		for (int i = 0; i < owner.members.size(); i++) {
+			ClubMember member = owner.members.get(i);
+			if (tileKind(member.code) != 2) {
+				continue;
+			}
+			if (index == 0) {
+				return member;
+			}
+			index--;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+	
 	@Override
 	public final int getCount() {
-		return owner.members.size();
+		if (editable) {
+			return owner.members.size();
+		}
+		int count = 0;
+		for (int i = 0; i < owner.members.size(); i++) {
+			if (tileKind(owner.members.get(i).code) == 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return owner.members.get(position);
+		return memberAt(position);
 	}
 
 	@Override
@@ -79,6 +150,10 @@
 	
 	@Override
 	public final int getItemViewType(int position) {
+		if (!editable) {
+			// only member tiles are listed
+			return 2;
+		}
 		switch (position) {
 		case 0: // add_icon
 			return 0;
@@ -92,17 +167,17 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ClubMember member = owner.members.get(position);
-		// The tile kind comes from getItemViewType applied to member.code cast to int: code 0
-		// gives the add tile, code 1 the delete tile, and any other code a member tile.
-		if (this.getItemViewType((int) member.code) == 0) { // add_icon
+		ClubMember member = memberAt(position);
+		// The tile kind comes from tileKind applied to member.code cast to int: code 0 gives the
+		// add tile, code 1 the delete tile, and any other code a member tile.
+		if (tileKind(member.code) == 0) { // add_icon
 			// Add and delete tiles are inflated fresh on every call and carry no tag, which is why
 			// the member branch treats a view without a tag as not reusable.
 			convertView = inflater.inflate(R.layout.yuqun_item_addicon, parent, false);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_icon);
 			iv.setImageResource(R.drawable.ic_add);
 			convertView.findViewById(R.id.view_grid).setOnClickListener(addAdminListener);
-		} else if (this.getItemViewType((int) member.code) == 1) { // del_icon
+		} else if (tileKind(member.code) == 1) { // del_icon
 			convertView = inflater.inflate(R.layout.yuqun_item_addicon, parent, false);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_icon);
 			iv.setImageResource(R.drawable.ic_del);
